App-download interstitials from this loader give the host app no way to follow the download. When the SDK reports progress, pause, failure, completion or installation, the loader receives the event and discards it. The host cannot show progress, react to a failed download or notice that the app was installed.

Callers of this loader should be able to register an optional listener for these download events, without handling SDK types themselves. Callers that register nothing must behave exactly as they do today. Ads that are not app downloads must not be affected.

Today `load` initializes the SDK and builds a 600 by 600 `AdSlot`. It then asks for an interaction ad. When the ad arrives, it reports `onReceivedAd`, wires clicks, shows and dismissals to the `InterstitialCallback`, and shows the ad at once. When `getInteractionType()` is 4, the ad downloads an app, and the loader registers a `TTAppDownloadListener`. All six of that listener's methods are empty, and the comment above them says so. The SDK delivers idle, active, paused, failed, finished and installed events, and each one stops right there.

This is a real gap, not a deliberate choice. The loader goes to the trouble of registering the listener only for download ads and then does nothing with it. The obvious next step is to let the events reach the code that created the loader. That code is the floating widget helper, which constructs `TouTiaoInterstitialLoader` directly. It could hold the loader in a variable of the concrete type and call a setter on it.

I do not want to route these events through `InterstitialCallback`. That interface is shared by the `InterstitialLoader` contract, and other suppliers probably implement against it too. Adding download methods to it would force every implementation to change for a feature only this supplier offers. I also do not want the setter to take a `TTAppDownloadListener`. The widget would then depend on SDK types, and passing the caller's listener straight through would expose `fileName` and the SDK's naming. So I define a small nested `DownloadListener` interface on the loader. Its methods are `onDownloadIdle`, `onDownloadProgress`, `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onAppInstalled`. They carry the byte counts and the app name and drop the file name. A public `setDownloadListener` stores it in a new `mDownloadListener` field.

The stored listener is read once, at the top of `load`, into a final local. The anonymous SDK listener then forwards to that local. This matters because the ad arrives asynchronously. If the listener were read each time the SDK calls back, a caller could change or clear it while an earlier ad is still downloading, and the events would go to whoever is registered at that moment. Capturing at load time ties each ad's download events to the listener that was in effect when that ad was requested. This matches how `callback` is already bound per call. The field comment and the setter's Javadoc say that a change only applies to later `load` calls.

Each forwarding method checks the captured listener for null before calling it, in the same style as the existing `null != callback` checks. I keep registering the SDK listener for type 4 ads even when no listener is set. That keeps the behaviour for callers who never call the setter identical to today: the SDK still gets a registered listener, and every event is silently dropped. Registering conditionally would be a small behaviour difference for no gain.

Ads whose interaction type is not 4 are untouched. The `if` around `setDownloadListener` stays as it is, so such ads never register a download listener and the new listener never fires for them. The interaction listener, the early `onReceivedAd` and the `showInteractionAd(activity)` call are not part of this work and stay where they are.

Take a type 4 ad where the SDK calls `onDownloadActive(1000000, 250000, "x.apk", "SomeApp")`. With the present lines, nothing happens. With the new lines and a listener set before `load`, the listener receives `onDownloadProgress(1000000, 250000, "SomeApp")`. If the SDK then calls `onInstalled("x.apk", "SomeApp")`, the listener receives `onAppInstalled("SomeApp")`. With no listener set, both events are still dropped, exactly as now.

As a second case, suppose a caller sets listener A, calls `load`, and then sets listener B before the first ad finishes downloading. The first ad's events still go to A. Only ads requested by later `load` calls report to B. Calling the setter with null stops forwarding for ads loaded after that point.

Some comments have to be mended. The comment claiming every download callback is empty becomes false, so I replace it with one that says the events are forwarded to the listener captured at load time when one is set. The header comment at the top of the file describes what reaches the caller and says a null callback drops every event. I extend it to mention the optional download listener and that download events are dropped without one. Nothing else in the header becomes untrue.

No new imports are needed. The nested interface lives in this class, and `TTAppDownloadListener` is already imported. The existing `load` signature and the no-argument construction in the widget helper keep compiling unchanged. The helper gets the same behaviour until it opts in by calling the setter.

A test should use a fake `TTAdNative` and `TTInteractionAd` with interaction type 4. It should drive each of the six SDK download methods and assert that the matching listener method receives the same byte counts and app name. It should check that a null listener causes no exception and no calls, and that an ad with another interaction type never has a download listener attached. It should also check that replacing the listener after `load` leaves the in-flight ad reporting to the original one.

@@ -4,7 +4,8 @@
  * through TouTiaoSdkHolder with the application context, creates an ad native bound to the
  * activity, and requests one ad. The load listener then attaches the interaction and download
  * listeners before calling showInteractionAd. The callback may be null, and then every event is
- * dropped.
+ * dropped. Download events of app-download ads go to an optional DownloadListener set with
+ * setDownloadListener; without one they are dropped as well.
  */
 package com.app.ixmezo.ads.supplier.toutiao.intersitial;
 
@@ -24,8 +25,40 @@
      * Replaced on every load call, so it only holds the native loader created most recently.
      */
     private TTAdNative mTTAdNative;
+    /**
+     * Receives download events of ads that download an app. Optional and may be null. It is read
+     * once at the start of each load call.
+     */
+    private DownloadListener mDownloadListener;
+
+    /**
+     * Download events of an app-download interstitial, without the SDK types.
+     */
+    public interface DownloadListener {
+        void onDownloadIdle();
+
+        void onDownloadProgress(long totalBytes, long currBytes, String appName);
+
+        void onDownloadPaused(long totalBytes, long currBytes, String appName);
+
+        void onDownloadFailed(long totalBytes, long currBytes, String appName);
+
+        void onDownloadFinished(long totalBytes, String appName);
+
+        void onAppInstalled(String appName);
+    }
+
+    /**
+     * Sets the listener for download events of ads requested by later load calls. Pass null to
+     * drop those events again.
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        mDownloadListener = downloadListener;
+    }
+
     @Override
     public void load(Activity activity, String appId, String adId, final InterstitialCallback callback) {
+        final DownloadListener downloadListener = mDownloadListener;
         TTAdManager ttAdManager = TouTiaoSdkHolder.getInstanceAndInit(activity.getApplicationContext(), appId);
         mTTAdNative = ttAdManager.createAdNative(activity);
         // Requests a 600 by 600 image creative for the given code id, with deep links enabled.
@@ -69,37 +102,49 @@
                 });
                 // interaction type 4: the ad downloads an app
                 if (ttInteractionAd.getInteractionType() == 4) {
-                    // Every download callback below is empty: the listener is registered, but
-                    // download progress is not passed on to the callback.
+                    // Download events go to the DownloadListener captured when load was called;
+                    // without one they are dropped.
                     ttInteractionAd.setDownloadListener(new TTAppDownloadListener() {
                         @Override
                         public void onIdle() {
-
+                            if (null != downloadListener) {
+                                downloadListener.onDownloadIdle();
+                            }
                         }
 
                         @Override
                         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                            if (null != downloadListener) {
+                                downloadListener.onDownloadProgress(totalBytes, currBytes, appName);
+                            }
                         }
 
                         @Override
                         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                            if (null != downloadListener) {
+                                downloadListener.onDownloadPaused(totalBytes, currBytes, appName);
+                            }
                         }
 
                         @Override
                         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                            if (null != downloadListener) {
+                                downloadListener.onDownloadFailed(totalBytes, currBytes, appName);
+                            }
                         }
 
                         @Override
                         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                            if (null != downloadListener) {
+                                downloadListener.onDownloadFinished(totalBytes, appName);
+                            }
                         }
 
                         @Override
                         public void onInstalled(String fileName, String appName) {
-
+                            if (null != downloadListener) {
+                                downloadListener.onAppInstalled(appName);
+                            }
                         }
                     });
                 }
